The open helper can create the resume tables but has nothing that removes them. When the database has to be rebuilt from scratch, for example during a destructive migration, the old tables are left behind. It should be able to drop every table it knows about, without a second list of table names that could drift from the schema.

Today the class holds eight CREATE TABLE IF NOT EXISTS statements in TABLES, and createAllTables runs them in array order on the given connection. Nothing in the class drops a table. Because of IF NOT EXISTS, running createAllTables on a file that already has the tables does nothing, and the old rows and the old column layout stay in place. A rebuild from scratch needs the reverse step, and RoomOpenDelegate offers a dropAllTables hook for it alongside createAllTables. Room probably calls that hook when it falls back to destructive migration, so that is where the drop belongs. The constructor that AppDatabase_Impl calls stays the same.

The obvious approach is a second array of table names next to TABLES. I would rather not keep two lists in step by hand, because adding a table to TABLES and forgetting the name list would leave that table behind on every rebuild. Every statement starts with CREATE TABLE IF NOT EXISTS followed by the backquoted name, so the first backquoted token in each string is the table name. A small private tableName helper takes the text from the first backquote up to and including the next one, which keeps the quoting as it is. For TABLES[0] it returns `resumes_table` with its backquotes, and the statement run is DROP TABLE IF EXISTS `resumes_table`. For the last entry it returns `work_experiences_table`.

The drops run in the reverse of the creation order, so work_experiences_table goes first and resumes_table goes last. No statement refers to another table, so the order does not really matter today. Reversing it is still the safe choice if foreign keys from the resumeId columns to resumes_table are ever added. IF EXISTS matters because createAllTables stops at the first statement that throws and leaves the later tables uncreated. Dropping must not fail on a file that is missing some of them. The class Javadoc only speaks of creating tables, so it has to mention dropping as well.

A test should open an in-memory connection and run createAllTables, then dropAllTables. It should then check that sqlite_master lists none of the eight names. It should also call dropAllTables on an empty database and confirm that nothing throws. Running createAllTables again after the drop should give back empty tables. Finally, it should check that tableName returns the backquoted name for every entry in TABLES.

@@ -10,7 +10,10 @@
 
 import androidx.room.RoomDatabase;
 
-/** Creates the tables of resume_builder_database when the file is first opened. */
+/**
+ * Creates the tables of resume_builder_database when the file is first opened, and drops them
+ * again when the database has to be rebuilt from scratch.
+ */
 public final class DatabaseOpenHelper extends androidx.room.RoomOpenDelegate {
     /**
      * The `order` column is backquoted because ORDER is an SQL keyword. IF NOT EXISTS means a
@@ -39,4 +42,20 @@
         // otherwise.
         for (String sql : TABLES) connection.database.execSQL(sql);
     }
+
+    @Override
+    public void dropAllTables(SQLiteConnection connection) {
+        // Tables go in the reverse of the order createAllTables made them. IF EXISTS lets this run
+        // on a file where some tables were never created, for instance after a statement in
+        // createAllTables threw.
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            connection.database.execSQL("DROP TABLE IF EXISTS " + tableName(TABLES[i]));
+        }
+    }
+
+    /** Returns the backquoted table name that follows CREATE TABLE IF NOT EXISTS in sql. */
+    private static String tableName(String sql) {
+        int start = sql.indexOf('`');
+        return sql.substring(start, sql.indexOf('`', start + 1) + 1);
+    }
 }
